The game tab's header only partly refreshes when the user comes back to it. Balances reload on every start, but the candy, cash and holding panels keep whatever visibility the module config had at init. The winners ticker is loaded once, and every load appends rows to it, so it goes stale and would pile up duplicates if it were ever loaded again. Each return to the tab should show current panel visibility, current winners and current balances, without duplicated ticker rows. Wallet panel taps should follow that same current config.

Today init binds the views and fires three requests. It calls updateTopUI once, then never again. onStart only calls getBalanceInfo. The comment above updateTopUI in init says so directly: panel visibility comes from the cached config only at init, and a later config is not applied. If the cached app_module_config changes while the user is on another screen, for example show_cash going from "0" to "1", linear_usdt stays GONE until the holder is rebuilt.

The click handler, by contrast, parses the config afresh on every tap. So the header can hide a panel whose click would work, or show a panel whose click now ends quietly because its show_* flag has turned off. Visibility and behaviour drift apart.

The ticker has a different weakness. setFlipperData inflates one row per winner, or three copies of a single winner, and adds them to whatever view_flipper_main already holds. Its own comment admits it is only safe because radioMsg runs once per init. That is also why nobody refreshes the ticker: calling radioMsg again would stack a second set of rows behind the first.

The wanted behaviour is that each start of the holder re-applies the panel visibility and reloads both the winners and the balances. The ticker must show exactly the latest list.

I start with the ticker. setFlipperData keeps its three early returns for a null list, a null win_list and an empty win_list. Only after them does it call stopFlipping and removeAllViews on view_flipper_main, then add the fresh rows and restart flipping with the same 2000 ms interval. The clearing has to come after the checks. Then a refresh that returns nothing, or a failed radioMsg (which still drops the result silently), leaves the rows already on screen instead of blanking the ticker.

The row inflation is written out twice today, once per branch. I move it into a small addFlipperRow that takes the finished nickname text and the finished description text. Both branches still build those strings exactly as before: the seller's user_nicename plus " won", and the formatted income plus " from " plus the hot_info nickname. I pass whole strings rather than the income value, so the helper does not depend on what type formatNumer1 returns. The cast of mContext to MainActivity, the null inflate parent and the direct getSeller and getHot_info dereferences all stay as they are.

Here is an example. A response with two winners currently yields two rows. On the first start of the holder there are two requests in flight, one from init and one from onStart. With the new lines each response replaces the rows, so whichever arrives last leaves exactly two rows, not four. A one-winner response gives three repeated rows, and after a refresh it still gives three, not six.

For the panels, I want the config read in one place, so the header and the clicks cannot disagree. getModuleConfig does what both places do now. It takes the ConfigBean from CommonAppConfig. It returns null when getApp_module_config is null, and otherwise parses its toString with JSON.parseObject. I keep the direct dereference of configBean, exactly as the current code has it, so nothing new is guarded or skipped.

getModuleString wraps one getString in the same catch-and-print pattern. There is one small difference. Each key is now read on its own, so a failure on show_candy no longer leaves show_cash and show_hold unread. updateTopUI then becomes three calls to setPanelVisibility, which shows a panel only for the exact string "1" and hides it otherwise. With {"show_candy":"1","show_cash":"0"} it still shows candy and hides cash and holding. A null module config still returns early and leaves the current visibility alone.

onStart now calls updateTopUI, getBalanceInfo and radioMsg. It runs updateTopUI first, because that is synchronous and the other two only take effect when their callbacks land. The balance reload is unchanged. The TaskJiangLiEvent handler still reloads only balances on type 1, because a reward changes the balance, not the winners or the config.

I deliberately leave the banner out of the refresh. getBannerList toasts the server message on every failure, so calling it on each start would put a toast up every time the tab comes back on a bad network. Rebuilding the carousel would also restart it from the first slide each time. Banners change rarely, so the init load is enough.

The candy and cash click branches are nearly identical copies. I fold them into openWalletPage, which takes the show key and the url key. I keep the order the current comment describes. A null module config ends the tap before any login check. A logged-out user goes to LoginActivity, with a login_page_scan event carrying platform android and motivation wallet. Only after that must the flag equal "1" and the url be non-null for PayWebViewActivity to open, with the selected language and false.

The JSON is still parsed before the login check, because getModuleConfig runs first. That matches where the current branches call parseObject. The holding panel and the level icon branches are untouched, and so is Tracker.onClick running first.

Several comments become false and have to be mended. The init comment about config applying only at init needs rewording. The updateTopUI doc gains a note that it runs again on every onStart. The radioMsg comment must say that a failed refresh keeps the current rows, which are none at first. The setFlipperData doc must say that rows are replaced, not appended. The onClick header comment now points at the shared helper.

A test built on the existing holder setup should pin three things. First, two successive winner responses leave view_flipper_main with as many children as the last list has entries, or three for a single entry. Second, an empty response after a full one leaves the earlier rows in place. Third, changing show_cash in the cached config and then calling onStart flips linear_usdt's visibility. A click test should confirm that a logged-out tap on either wallet panel still reaches LoginActivity before any flag is checked.

@@ -140,8 +140,8 @@
         radioMsg();
         getBalanceInfo();
 
-        // Panel visibility is taken from the cached config only here, at init. A config that
-        // changes later is not applied again by this holder.
+        // Panel visibility is taken from the cached config here and applied again on every
+        // onStart, so a config that changes while the user is elsewhere shows on return.
         updateTopUI();
 
         // JSONObject.put declares JSONException, which is why the catch is empty. The event is
@@ -164,45 +164,56 @@
      * Shows each of the candy, cash and holding panels only when its show_* flag is the string
      * "1". A missing key makes fastjson's getString return null, which hides the panel. For
      * example, {"show_candy":"1","show_cash":"0"} shows candy and hides both cash and holding.
-     * When app_module_config is null the method returns early and the visibility set in the layout
-     * stays as it is.
+     * When app_module_config is null the method returns early and the visibility currently shown
+     * stays as it is. It runs at init and again on every onStart.
      */
     private void updateTopUI() {
+        com.alibaba.fastjson.JSONObject jsonObject = getModuleConfig();
+        if (jsonObject == null) {
+            return;
+        }
+
+        setPanelVisibility(linear_candy, getModuleString(jsonObject, "show_candy"));
+        setPanelVisibility(linear_usdt, getModuleString(jsonObject, "show_cash"));
+        setPanelVisibility(linear_hold, getModuleString(jsonObject, "show_hold"));
+    }
+
+    /**
+     * Shows the panel only when the flag is exactly "1"; null or any other value hides it.
+     */
+    private void setPanelVisibility(View panel, String flag) {
+        if ("1".equals(flag)) {
+            panel.setVisibility(View.VISIBLE);
+        } else {
+            panel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Parses the app_module_config held by CommonAppConfig, or returns null when there is none.
+     * It is read afresh on every call, so the panels and their clicks follow the same, current
+     * config.
+     */
+    private com.alibaba.fastjson.JSONObject getModuleConfig() {
         ConfigBean configBean = CommonAppConfig.getInstance().getConfig();
         if (configBean.getApp_module_config() == null) {
-            return;
+            return null;
         }
 
         // The config object is turned into text with toString and parsed again, so whatever
         // toString produces has to be valid JSON.
-        com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(configBean.getApp_module_config().toString());
-        String show_cash = null;
-        String show_candy = null;
-        String show_hold = null;
+        return JSON.parseObject(configBean.getApp_module_config().toString());
+    }
+
+    /**
+     * Reads one key from the module config. A missing key, or a read that fails, gives null.
+     */
+    private String getModuleString(com.alibaba.fastjson.JSONObject jsonObject, String key) {
         try {
-            show_candy = jsonObject.getString("show_candy");
-            show_cash = jsonObject.getString("show_cash");
-            show_hold = jsonObject.getString("show_hold");
+            return jsonObject.getString(key);
         } catch (Exception exception) {
             exception.printStackTrace();
-        }
-
-        if (show_candy != null && show_candy.equals("1")){
-            linear_candy.setVisibility(View.VISIBLE);
-        } else {
-            linear_candy.setVisibility(View.GONE);
-        }
-
-        if (show_cash != null && show_cash.equals("1")){
-            linear_usdt.setVisibility(View.VISIBLE);
-        } else {
-            linear_usdt.setVisibility(View.GONE);
-        }
-
-        if (show_hold != null && show_hold.equals("1")){
-            linear_hold.setVisibility(View.VISIBLE);
-        } else {
-            linear_hold.setVisibility(View.GONE);
+            return null;
         }
     }
 
@@ -297,7 +308,7 @@
 
     private void radioMsg() {
         // Unlike the other two requests, a failed or empty response here is dropped silently and
-        // the ticker stays empty.
+        // the ticker keeps the rows it already shows, which are none before the first success.
         CommonHttpUtil.radioMsg(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
@@ -345,16 +356,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reloads the balance every time the holder starts, so amounts changed on other screens
-        // show on return. The first start follows the request already made in init.
+        // Refreshes the header every time the holder starts, so panel visibility, balances and
+        // winners changed elsewhere show on return. The first start follows the requests already
+        // made in init; the ticker replaces its rows, so the overlap adds no duplicates.
+        updateTopUI();
         getBalanceInfo();
+        radioMsg();
     }
 
     /**
      * Fills the ticker with one inflated row per winner, each reading "<seller nickname> won"
      * above "<income> from <hot_info nickname>". A null or empty list returns before the flipper
-     * is started. Rows are added to whatever the flipper already holds; here the method is reached
-     * once per init, through radioMsg.
+     * is started, leaving any rows already shown in place. Otherwise the rows already in the
+     * flipper are replaced, so refreshing from init and from every onStart never stacks duplicates.
      */
     private void setFlipperData(WinList list){
 
@@ -367,37 +381,47 @@
         if(list.getWin_list().size() <= 0){
             return;
         }
+
+        // A usable list replaces the rows already shown, so the ticker always holds exactly the
+        // latest winners.
+        view_flipper_main.stopFlipping();
+        view_flipper_main.removeAllViews();
 
         if(list.getWin_list().size() > 1){
             for(int i=0; i<list.getWin_list().size(); i++){
-                // This cast requires mContext to be a MainActivity. Inflating with a null parent
-                // leaves the row's layout params to the defaults applied by addView.
-                View view = ((MainActivity) mContext).getLayoutInflater().inflate(R.layout.flipper_main_game, null);
-                TextView tv_result_desc = (TextView) view.findViewById(R.id.tv_result_desc);
-                TextView tv_nickname = (TextView) view.findViewById(R.id.tv_nickname);
                 // getSeller and getHot_info are dereferenced directly, so every entry needs both
                 // of them set.
-                tv_nickname.setText(list.getWin_list().get(i).getSeller().getUser_nicename() + " won");
-                tv_result_desc.setText(NumberFormatUtils.formatNumer1(list.getWin_list().get(i).getIncome()) +
+                addFlipperRow(list.getWin_list().get(i).getSeller().getUser_nicename() + " won",
+                        NumberFormatUtils.formatNumer1(list.getWin_list().get(i).getIncome()) +
                         " from " + list.getWin_list().get(i).getHot_info().getUser_nicename());
-                view_flipper_main.addView(view);
             }
         } else {
             // a single entry is repeated so the flipper still has views to cycle through
             for(int i=0; i<3; i++){
-                View view = ((MainActivity) mContext).getLayoutInflater().inflate(R.layout.flipper_main_game, null);
-                TextView tv_result_desc = (TextView) view.findViewById(R.id.tv_result_desc);
-                TextView tv_nickname = (TextView) view.findViewById(R.id.tv_nickname);
-                tv_nickname.setText(list.getWin_list().get(0).getSeller().getUser_nicename() + " won");
-                tv_result_desc.setText(NumberFormatUtils.formatNumer1(list.getWin_list().get(0).getIncome()) +
+                addFlipperRow(list.getWin_list().get(0).getSeller().getUser_nicename() + " won",
+                        NumberFormatUtils.formatNumer1(list.getWin_list().get(0).getIncome()) +
                         " from " + list.getWin_list().get(0).getHot_info().getUser_nicename());
-                view_flipper_main.addView(view);
             }
         }
 
         // Each row stays on screen for 2000 ms before the flipper moves to the next one.
         view_flipper_main.setFlipInterval(2000);
         view_flipper_main.startFlipping();
+    }
+
+    /**
+     * Inflates one ticker row showing the nickname line above the description line and appends it
+     * to the flipper.
+     */
+    private void addFlipperRow(String nickname, String desc) {
+        // This cast requires mContext to be a MainActivity. Inflating with a null parent
+        // leaves the row's layout params to the defaults applied by addView.
+        View view = ((MainActivity) mContext).getLayoutInflater().inflate(R.layout.flipper_main_game, null);
+        TextView tv_result_desc = (TextView) view.findViewById(R.id.tv_result_desc);
+        TextView tv_nickname = (TextView) view.findViewById(R.id.tv_nickname);
+        tv_nickname.setText(nickname);
+        tv_result_desc.setText(desc);
+        view_flipper_main.addView(view);
     }
     @Override
     public void loadData() {
@@ -520,93 +544,14 @@
 
     @Override
     public void onClick(View v) {
-        // Tracker.onClick reports every tap before any branch runs. Candy and cash follow the same
-        // order. A null app_module_config ends the tap before any login check. A logged-out user
-        // is sent to login, with a login_page_scan event tagged wallet. Only after that must
-        // show_* be "1" and the matching *_url be present for PayWebViewActivity to open. The
+        // Tracker.onClick reports every tap before any branch runs. The candy and cash panels
+        // share openWalletPage, which reads the module config current at the time of the tap. The
         // holding panel checks login only, and the level icon logs its own motivation.
         Tracker.onClick(v);
         if(v.getId() == R.id.linear_candy){
-            ConfigBean configBean = CommonAppConfig.getInstance().getConfig();
-            if (configBean.getApp_module_config() == null){
-                return;
-            }
-
-            com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(configBean.getApp_module_config().toString());
-
-            if(!CommonAppConfig.getInstance().isLogin()){
-                LoginActivity.forward(mContext);
-
-                JSONObject properties = new JSONObject();
-                try {
-                    properties.put("platform", "android");
-                    properties.put("motivation", "wallet");
-                }catch (Exception e){
-                }
-                AppLog.onEventV3("login_page_scan", properties);
-                return;
-            }
-            // A missing key yields null. A null value, or a show_candy other than "1", ends the
-            // tap quietly without a message.
-            String candy_url = null;
-            String show_candy = null;
-            try {
-                candy_url = jsonObject.getString("candy_url");
-                show_candy = jsonObject.getString("show_candy");
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            if (show_candy == null){
-                return;
-            }
-            if (!show_candy.equals("1")){
-                return;
-            }
-
-            if (candy_url == null){
-                return;
-            }
-            PayWebViewActivity.forward(mContext, candy_url, LanguageManager.getInstance(mContext).getSelectLanguageStr(), false);
+            openWalletPage("show_candy", "candy_url");
         } else if(v.getId() == R.id.linear_usdt){
-            ConfigBean configBean = CommonAppConfig.getInstance().getConfig();
-            if (configBean.getApp_module_config() == null){
-                return;
-            }
-
-            com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(configBean.getApp_module_config().toString());
-            if(!CommonAppConfig.getInstance().isLogin()){
-                LoginActivity.forward(mContext);
-
-                JSONObject properties = new JSONObject();
-                try {
-                    properties.put("platform", "android");
-                    properties.put("motivation", "wallet");
-                }catch (Exception e){
-                }
-                AppLog.onEventV3("login_page_scan", properties);
-                return;
-            }
-            // Same rule as for candy: cash_url and show_cash come from the same config object, and
-            // only show_cash equal to "1" with a non-null URL opens the page.
-            String cash_url = null;
-            String show_cash = null;
-            try {
-                cash_url = jsonObject.getString("cash_url");
-                show_cash = jsonObject.getString("show_cash");
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            if (show_cash == null){
-                return;
-            }
-            if (!show_cash.equals("1")){
-                return;
-            }
-
-            if (cash_url == null){
-                return;
-            }
-            PayWebViewActivity.forward(mContext, cash_url, LanguageManager.getInstance(mContext).getSelectLanguageStr(), false);
+            openWalletPage("show_cash", "cash_url");
         } else if(v.getId() == R.id.linear_hold){
             // Holding needs no config entry. A logged-out tap goes to login without sending an
             // analytics event.
@@ -646,5 +591,42 @@
 
     }
 
+    /**
+     * Shared by the candy and cash panels. A null app_module_config ends the tap before any login
+     * check. A logged-out user is sent to login, with a login_page_scan event tagged wallet. Only
+     * after that must the show flag be "1" and the url be present for PayWebViewActivity to open;
+     * a missing key yields null and ends the tap quietly without a message.
+     */
+    private void openWalletPage(String showKey, String urlKey) {
+        com.alibaba.fastjson.JSONObject jsonObject = getModuleConfig();
+        if (jsonObject == null){
+            return;
+        }
+
+        if(!CommonAppConfig.getInstance().isLogin()){
+            LoginActivity.forward(mContext);
+
+            JSONObject properties = new JSONObject();
+            try {
+                properties.put("platform", "android");
+                properties.put("motivation", "wallet");
+            }catch (Exception e){
+            }
+            AppLog.onEventV3("login_page_scan", properties);
+            return;
+        }
+
+        String url = getModuleString(jsonObject, urlKey);
+        String show = getModuleString(jsonObject, showKey);
+        if (!"1".equals(show)){
+            return;
+        }
+
+        if (url == null){
+            return;
+        }
+        PayWebViewActivity.forward(mContext, url, LanguageManager.getInstance(mContext).getSelectLanguageStr(), false);
+    }
+
 
 }
